A trip carries its start and end as compact yyyyMMddHHmmss text, but there is no way to ask how long it lasted as a number. The only duration on offer is the text handed to setRouteConsumTime, which stays empty if nobody supplies it and cannot be summed or compared without parsing. Callers should be able to get the elapsed time in whole minutes, worked out from the two compact times, with -1 when either is empty or unparsable or the end precedes the start. Asking must not disturb the stored dates, and existing getters must behave as they do now.

The duration of a trip exists here only as routeConsumTime, a string that defaults to empty and that its setter stores exactly as given. Nothing ties it to the start and end of the trip. The list adapter prints it between a label and "min", so an unfilled value produces a label with no number, and any caller wanting to add up or sort durations has to parse text that may be empty.

The information needed for a real figure is already present. getStart_time(String) and getEndTime(String) each parse a compact time and can format it in any pattern. What is missing is something that looks at both at once and returns the distance between them, so the feature belongs beside these two methods and not in each screen that wants a duration.

A caller could try to build this from the existing methods, but the route is poor. Calling both formatters only for their side effect and then reading the two Date fields works when both parse. When one fails, that method returns an empty string and leaves its Date field at the previous value, so a careless caller would subtract a stale date. Subtracting the formatted text is worse, since "HH:mm" drops the day.

I also consider making getRouteConsumTime fall back to a computed value when its text is empty. That would change what the trip list displays today, and it would blur a supplied value with a derived one. A separate getConsumMinutes leaves the supplied text alone and lets each caller choose. I return a long because the count comes from a millisecond difference, and a four-digit year range expressed in minutes can exceed an int.

The parsing itself is written out twice at the moment, once for each end of the trip, with the same pattern, the same empty check and the same catch block. A third consumer would mean a third and fourth copy. I prefer to move that step into one private helper, parseCompact, which returns the Date, or null when the text is empty or cannot be parsed. It keeps printing the stack trace on a ParseException, as both methods do now.

With the helper in place, the two formatting methods have to keep their visible contract. On null they return the empty string without touching their Date field, which matches the present failure path, where the assignment never completes. On success they assign the field first and only then construct the output formatter. That order matters: an invalid output pattern throws after the Date has been stored today, and it should still do so.

Take a start of "20160301081500" and an end of "20160301094030". Under the present lines, asking both methods for "HH:mm" gives "08:15" and "09:40", and no call returns the length. Under the new lines those two strings are the same, and getConsumMinutes returns 85, because the gap is 85 minutes and 30 seconds and the division drops the incomplete minute. A trip of 59 seconds therefore reports 0, which is distinct from the unknown marker.

A trip over midnight shows why the full compact text has to be used. From "20160301235000" to "20160302002000" the formatted times are "23:50" and "00:20", which on their own suggest a negative length. Comparing the parsed dates gives 30. By contrast, when the end text is empty, getEndTime returns an empty string both now and afterwards, and the new method returns -1.

I treat an end before the start as unknown as well, not as a negative duration. The two values are set independently, so nothing here prevents a reversed pair, and a negative number of minutes would quietly spoil a total. An equal pair is allowed and yields 0. Using -1 for every unknown case gives callers a single test, and the comment on the method states it so nobody adds it to a sum by mistake.

The calculation must be free of side effects. The two formatting methods overwrite their Date fields, which a caller may also have filled through setters, and a question about length has no business doing the same. So getConsumMinutes keeps its parsed dates in local variables. A null compact text still throws a NullPointerException, as the direct equals call does today; I leave that alone because changing it would alter the existing methods too.

One limit deserves a thought. The formatter interprets the text in the device's default time zone, exactly as the present code does. The subtraction is between instants, so in a zone with a clock change during the trip the result follows that zone's rules. The compact text carries no zone, so there is nothing better to go on here, and whether the times come from a fixed zone still has to be checked with whatever fills them.

A test should pin the 85-minute and midnight examples, the 59-second trip, an equal pair, a reversed pair, and an empty or unparsable value such as "unknown" at either end. It should also set a start and end Date by hand, call getConsumMinutes, and confirm that both are untouched. Finally, it should check that getStart_time and getEndTime return an empty string for unusable text while the earlier Date survives, since those two methods now depend on the shared helper. The class comment and the note on routeConsumTime also need a word on the derived figure, so that the two durations are not confused.

@@ -5,7 +5,8 @@
  * yyyyMMddHHmmss text in starttime_s and endtime_s, and Date objects in start_time and end_time.
  * Only the compact text feeds getStart_time(String) and getEndTime(String), which parse it, store
  * the result in the matching Date field and return it in the caller's pattern. The free-text
- * fields are not connected to that path.
+ * fields are not connected to that path. getConsumMinutes works out the trip length from the same
+ * compact text without storing anything.
  */
 package com.lannofen.data;
 
@@ -58,7 +59,9 @@
 	 * Float score with no range enforced; the setter stores any value and the default is 0.
 	 */
 	float apprScore = 0f;
-	//行程耗时 string
+	/**
+	 * 行程耗时 string, kept exactly as supplied; getConsumMinutes neither reads nor fills it.
+	 */
 	String routeConsumTime = "";
 	//行程开始日期 string (yyyyMMddHHmmss)
 	String starttime_s = "";
@@ -242,6 +245,19 @@
 	public void setRouteConsumTime(String routeConsumTime) {
 		this.routeConsumTime = routeConsumTime;
 	}
+	/**
+	 * Whole minutes between starttime_s and endtime_s, with an incomplete minute dropped.
+	 * Returns -1 when either text is empty or unparsable, or when the end lies before the start.
+	 * The start_time and end_time fields are left as they are.
+	 */
+	public long getConsumMinutes() {
+		Date start=parseCompact(starttime_s);
+		Date end=parseCompact(endtime_s);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / (60 * 1000);
+	}
 	public String getStarttime_s() {
 		return starttime_s;
 	}
@@ -274,31 +290,37 @@
 		super();
 	}
 	/**
-	 * Parses starttime_s (yyyyMMddHHmmss) into start_time on each call and formats it with syboml;
-	 * an empty or unparsable starttime_s returns "". This replaces any Date set through
-	 * setStart_time.
-	 */
-	public String getStart_time(String syboml) {
-		// The empty check applies only to starttime_s, whose default is empty; the "0" default of
-		// the free-text starttime never reaches this method.
-		if (starttime_s.equals("")) {
-			return "";
+	 * Reads compact yyyyMMddHHmmss text; returns null when it is empty or cannot be parsed.
+	 */
+	private Date parseCompact(String text) {
+		if (text.equals("")) {
+			return null;
 		}
 		try {
-			
 			// The compact pattern reads four year digits followed by two each for month, day,
 			// hour, minute and second; DateFormat.parse starts at the beginning of the text and
 			// may leave trailing characters unread.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-			
-			start_time=sdf.parse(starttime_s);
-			
+			return sdf.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// On failure start_time keeps its previous value, because the assignment above never
-			// completes.
+			return null;
+		}
+	}
+	/**
+	 * Parses starttime_s (yyyyMMddHHmmss) into start_time on each call and formats it with syboml;
+	 * an empty or unparsable starttime_s returns "". This replaces any Date set through
+	 * setStart_time.
+	 */
+	public String getStart_time(String syboml) {
+		// Only starttime_s is parsed, whose default is empty; the "0" default of the free-text
+		// starttime never reaches this method.
+		Date parsed=parseCompact(starttime_s);
+		if (parsed == null) {
+			// start_time keeps its previous value when there is nothing usable to store.
 			return "";
 		}
+		start_time=parsed;
 		// A fresh formatter per call avoids sharing the non-thread-safe SimpleDateFormat; an
 		// invalid syboml throws IllegalArgumentException from the constructor.
 		SimpleDateFormat df=new SimpleDateFormat(syboml);
@@ -309,19 +331,11 @@
 	 * otherwise end_time is replaced by the parsed value and formatted with syboml.
 	 */
 	public String getEndTime(String syboml) {
-		if (endtime_s.equals("")) {
+		Date parsed=parseCompact(endtime_s);
+		if (parsed == null) {
 			return "";
 		}
-		try {
-			
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-			
-			end_time=sdf.parse(endtime_s);
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
+		end_time=parsed;
 		SimpleDateFormat df=new SimpleDateFormat(syboml);
 		return df.format(end_time);
 
